The two reflective kinds of the default provider hand back null whenever the SQLite method lookup fails, and nothing records why. A missing method, a null source method or a refused access all look the same. The cause should be traceable, while callers still receive null.

Kinds 17 and the default branch look up SQLite methods by reflection and are written never to throw. Kind 17 asks SQLiteDatabase for getThreadSession and makes it accessible. The default branch takes the Method behind z2.b_2.h and searches its return type for beginTransaction. Every failure collapses into `return declaredMethod` with a null value. That covers the catch blocks, which bind their Throwable as `unused` and `unused2`, and the two null checks in the default branch. Whoever gets that null cannot tell whether the method is missing on this platform level, whether access was refused, or whether the source Method was null to begin with.

I want diagnostics at each point where null is produced, without changing what is returned. The catches keep returning declaredMethod but bind the Throwable and pass it to `Log.w`, so the stack trace reaches logcat. In the default branch, the two silent fall-through paths each get their own warning, so a null source Method reads differently from a missing return type. I considered rethrowing or wrapping the error. That would break the documented promise that these kinds never throw, and whatever consumes the provider probably relies on a null result. A warning level fits, because the null path is an expected fallback and not a crash. `android.util.Log` is platform API next to the android.database classes the file already imports, so the only new import is Log. A literal tag keeps the change inside the two branches.

The comments in both branches describe what the catch does, so they have to mention the logging. All other kinds stay untouched, and so do the values and exceptions they produce. Kind 16 still throws IllegalStateException without logging, since that is deliberate and not a lookup failure.

Take kind 17 on a build where getThreadSession does not exist. Today getDeclaredMethod throws NoSuchMethodException, it is swallowed, and a() returns null. Afterwards a() still returns null, and a warning "getThreadSession lookup failed on SQLiteDatabase" carries that exception. A test should pin that these kinds still return null rather than throwing. It should also check that kinds 0 through 15 return what they do today, for example kind 9 still wrapping "workTools".

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.time.LocalDate;
@@ -73,13 +74,14 @@
             case 17:
                 try {
                     // Finds the declared getThreadSession method by reflection and calls
-                    // setAccessible on it. If either step throws, the catch returns
-                    // declaredMethod, which is still null.
+                    // setAccessible on it. If either step throws, the catch logs the failure
+                    // and returns declaredMethod, which is still null.
                     Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class[]) null);
                     method.setAccessible(true);
                     declaredMethod = method;
                     return declaredMethod;
-                } catch (Throwable unused) {
+                } catch (Throwable e) {
+                    Log.w("CompositionDefault", "getThreadSession lookup failed on SQLiteDatabase", e);
                     return declaredMethod;
                 }
             default:
@@ -87,7 +89,8 @@
                     // Takes the Method held behind z2.b_2.h and searches its return type for
                     // beginTransaction with parameters int, SQLiteTransactionListener, int and
                     // CancellationSignal. A null Method or a null return type leaves the result
-                    // null, and so does any Throwable, including NoSuchMethodException.
+                    // null, and so does any Throwable, including NoSuchMethodException. Each of
+                    // these cases logs a warning naming the reason before null is returned.
                     Method method2 = (Method) ((x4.h_2) z2.b_2.h).getValue();
                     if (method2 != null) {
                         Class<?> returnType = method2.getReturnType();
@@ -95,9 +98,13 @@
                             declaredMethod = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
                             return declaredMethod;
                         }
+                        Log.w("CompositionDefault", "beginTransaction lookup skipped: source method has no return type");
+                    } else {
+                        Log.w("CompositionDefault", "beginTransaction lookup skipped: source method is null");
                     }
                     return declaredMethod;
-                } catch (Throwable unused2) {
+                } catch (Throwable e) {
+                    Log.w("CompositionDefault", "beginTransaction lookup failed", e);
                     return declaredMethod;
                 }
         }
